The health checks lose or distort what they find. A single broken key directory is reported twice and lowers StatusCode by 2. A provider with a bad connection ends with an empty StatusMessage. The overall check usually says something is wrong without saying what, because a later provider check wipes earlier failure texts.

Count each failed check once, let a failed provider check keep its message, and have the overall message carry every failure found in that run. The response should also give, for each target checked, the kind of check, target, code, time taken and message. HealthMessages rows keep their form.

Apart from the error and trace output, the binder is the only place these checks report to, so the quality of what a caller gets back is the quality of what ends up there. Today three things land in it: a row in HealthMessages, a running sum in StatusCode, and the pair StatusMessageKey and StatusMessage. Each of the three goes wrong in at least one path, and the row carries only a message, so a monitoring page cannot tell which target it belongs to without reading localized text.

The directory check is the clearest defect. Inside the catch block it sets msg and code, calls appendHealthMessage, and moves on. After the loop it calls appendHealthMessage again with the same two variables, which still hold the last failure. One broken directory therefore gives two identical rows and a StatusCode of -2. Two broken directories give three rows and -3. The number is still negative, so the verdict is right, but nobody can read it as a count of failures.

The provider check has a different fault. When IsBadConnection is true it writes its failure text into both status locals, records the result, and then sets both locals to the empty string unconditionally. Calling that check alone on a badly connected provider yields a StatusCode of -1 beside a blank StatusMessage. The branch that records -1 and returns early does not reach the clearing lines, so it keeps its text. Two kinds of provider failure behave differently for no reason I can find in the code.

That clearing also explains the weak overall message. checkAllHealth runs the search check, the directory check and then the providers, and afterwards appends whatever StatusMessage still holds. Any provider that gets as far as the connection test blanks it. A search failure survives only if no later check writes over it, and a provider failure survives only if it comes late enough in the walk. At best one failure is named, and often none.

I want the overall message built from a list of failures instead of from a local that each check overwrites. The smallest alternative is to stop clearing the locals, but then each failure still replaces the one before it and only the last is named. Another is to read the messages back out of HealthMessages, but its rows have no code, so healthy and failed messages look alike there. A Vector field on the handler, filled by appendHealthMessage whenever the code is negative, is simple and catches every failure, including any that a subclass reports through that method directly.

The field needs a clear starting point. checkAllHealth empties it before the first check, so the overall text describes that run and nothing earlier. The handler already works on m_binder as instance state, so a second piece of per-request state should carry no new sharing risk; that rests on handlers probably being created for each request, which is worth confirming.

To combine the messages I keep the call shape already in use, LocaleUtils.appendMessage with one message first and the accumulated text second. Going through the list from the end to the front means the finished text reads in the order the checks ran. With no failures the accumulated text is the empty string, which the present code also passes in that case, so the healthy overall message comes out as it does now after a healthy provider.

For the structured details I considered adding columns to HealthMessages. I prefer a second result set, HealthCheckResults, because something that renders HealthMessages may walk over all its columns, and because the two sets have different granularity. When every directory is fine, HealthMessages gets a single row for the file system, and I want to keep that, while a monitor benefits from one row for each directory. The columns are CheckType, CheckName, CheckCode, CheckTime and StatusMessage.

The recording then belongs in one method. recordHealthCheck writes the structured row, calls appendHealthMessage, and on a negative code sets both status locals. The search check, the failed directory branch and both provider outcomes use it, which replaces the repeated pairs of putLocal calls. appendHealthMessage keeps its name and parameters because it is protected and a subclass may call or override it. A healthy directory is the one exception: it adds only its structured row, and the shared healthy message follows after the loop if nothing failed.

Take one broken directory, a working search engine and one healthy provider. Under the present lines StatusCode ends at -2, HealthMessages has the directory failure twice, and the overall message is the csScsHealthNotAllSystemsHealthy key with nothing after it, since the provider blanked the local. Under the new lines StatusCode is -1, the failure appears once, and its text follows the key. HealthCheckResults also has a row for that directory with CheckCode -1.

Take next a failing search and one badly connected provider. StatusCode is -2 both before and after, since neither of those was ever counted twice. Today the overall message again names neither failure. Afterwards it names the search failure first and the provider second. If only the provider check is called, StatusMessage goes from empty to the csScsHealthProviderNotHealthy text.

Some behaviour stays deliberately. A healthy provider still blanks both status locals, because a caller of that single check gets that today, and the overall message no longer depends on it. The verdict still comes from StatusCode, so a negative value already in the binder when checkAllHealth begins still selects the unhealthy key, just with no failure text from this run. A StatusMessage left in the binder from before is no longer carried into the overall text, which matters only where nothing blanked or replaced it.

For the time taken I use System.nanoTime and convert to milliseconds, because a difference of wall clock readings can go negative when the clock is adjusted. The reading is taken when the row is written, so a failure includes the moment spent writing its error and trace output. That is small next to a search or a connection test, and it keeps the measurement in one place. The search check has a single target, so its CheckName is empty.

Tests should fix the counts first: one broken directory gives exactly one failure row and -1, two give two rows and -2, and none gives one healthy row and 0. They should then check that a bad connection leaves its text in StatusMessage, that a healthy provider leaves it empty, and that a run with a search failure followed by a healthy provider still names the search failure. A second checkAllHealth call on the same handler should not repeat the first run's failure texts. CheckTime should only be asserted as a number that is not negative.

@@ -1,11 +1,13 @@
 /*
  * Runs health checks for the search engine, the configured key directories and the providers, and
- * records each result in the request binder. Every check reports through appendHealthMessage,
- * which adds its message as a row of the HealthMessages result set and adds its code to a running
- * StatusCode local. A StatusCode of 0 means every check passed, and any failure makes it negative.
+ * records each result in the request binder. HealthCheckResults gets one row per checked target,
+ * with the kind of check, the target, the code, the time taken and the message. HealthMessages
+ * gets one row per message, where a single row stands for all directories when none of them failed.
+ * appendHealthMessage adds that row and adds the code to a running StatusCode local. A StatusCode
+ * of 0 means every check passed, and each failed check lowers it by 1.
  * Failures also write StatusMessageKey and StatusMessage. checkAllHealth calls the other checks in
- * turn, setting pName before each provider check, and then reads the summed StatusCode to choose
- * the overall message.
+ * turn, setting pName before each provider check, then reads the summed StatusCode to choose the
+ * overall message and appends the text of every failure to it.
  */
 package VelsaRia;
 
@@ -31,12 +33,28 @@
 
 public class CheckHealthHandler extends ServiceHandler
 {
+  // Values of the CheckType column, one for each kind of check.
+  protected static final String CHECK_SEARCH = "SearchEngine";
+  protected static final String CHECK_DIRECTORY = "Directory";
+  protected static final String CHECK_PROVIDER = "Provider";
+
+  // Columns of the HealthCheckResults result set, in row order. CheckTime is in milliseconds.
+  protected static final String[] RESULT_COLUMNS =
+    {"CheckType", "CheckName", "CheckCode", "CheckTime", "StatusMessage"};
+
+  /**
+   * Messages of the failed checks, in the order the checks ran. checkAllHealth empties the list
+   * before its first check and builds the overall message from it.
+   */
+  protected Vector m_failureMessages = new Vector();
+
   /**
    * Check the health of the search engine
    */
   public void checkSearchEngineHealth()
     throws DataException
   {
+    long startTime = System.nanoTime();
     String msg = "!csScsHealthSearchHealthy";
     int code = 0;
     try
@@ -65,15 +83,14 @@
     catch(Exception e)
     {
       // On any failure the full error chain becomes the message, and the code -1 goes to
-      // appendHealthMessage below.
+      // recordHealthCheck below.
       msg = ServiceException.getFullErrorMessage(e);
       code = -1;
       SystemUtils.traceDumpException(null, "The search engine is failing", e);
       SystemUtils.err(e, msg);
-      m_binder.putLocal("StatusMessageKey", msg);
-      m_binder.putLocal("StatusMessage", msg);
-    }
-    appendHealthMessage(msg, code);
+    }
+    // There is only one search engine to check, so the target name stays empty.
+    recordHealthCheck(CHECK_SEARCH, "", msg, code, startTime);
   }
 
   /**
@@ -82,8 +99,8 @@
   public void checkFileSystemHealh()
     throws DataException
   {
-    String msg = "!csScsHealthFileSystemHealthy";
-    int code = 0;
+    String healthyMsg = "!csScsHealthFileSystemHealthy";
+    int numFailed = 0;
     // The first column of each DirectoryLocator.m_keyDirMap entry names an environment key. The
     // directory path is looked up from that key and then tested.
     int numDirs = DirectoryLocator.m_keyDirMap.length;
@@ -91,24 +108,28 @@
     {
       String dirName = DirectoryLocator.m_keyDirMap[i][0];
       String dirPath = SharedObjects.getEnvironmentValue(dirName);
+      long startTime = System.nanoTime();
       try
       {
         FileUtils.testFileSystem(dirPath);
+        addHealthCheckResult(CHECK_DIRECTORY, dirName, healthyMsg, 0, startTime);
       }
       catch(ServiceException e)
       {
-        // A failing directory adds its own row and -1 at once, so several failures give several
-        // rows. msg and code keep the last failure for the append after the loop.
-        msg = LocaleUtils.encodeMessage("csScsHealthFileSystemNotHealthy", e.getMessage(), dirName, dirPath);
-        code = -1;
+        // A failing directory is recorded here and nowhere else, so each failure gives one
+        // message row and one -1.
+        String msg = LocaleUtils.encodeMessage("csScsHealthFileSystemNotHealthy", e.getMessage(), dirName, dirPath);
         SystemUtils.err(e, msg);
         SystemUtils.trace(null, "File system failure: directory for '" + dirName + "' at '" + dirPath + "'");
-        appendHealthMessage(msg, code);
-        m_binder.putLocal("StatusMessageKey", msg);
-        m_binder.putLocal("StatusMessage", msg);
-      }
-    }
-    appendHealthMessage(msg, code);
+        recordHealthCheck(CHECK_DIRECTORY, dirName, msg, -1, startTime);
+        ++numFailed;
+      }
+    }
+    // The healthy message speaks for all directories together, so it is added only if none failed.
+    if(numFailed == 0)
+    {
+      appendHealthMessage(healthyMsg, 0);
+    }
   }
 
   /**
@@ -117,6 +138,7 @@
   public void checkProviderHealth()
     throws DataException
   {
+    long startTime = System.nanoTime();
     String name = m_binder.get("pName");
     String msg = LocaleUtils.encodeMessage("csScsHealthProviderHealthy", null, name);
     int code = 0;
@@ -153,9 +175,7 @@
       msg = LocaleUtils.encodeMessage("csScsHealthProviderNotHealthy", msg, name);
       SystemUtils.err(null, msg);
       SystemUtils.trace(null, LocaleResources.localizeMessage(msg, m_service));
-      appendHealthMessage(msg, -1);
-      m_binder.putLocal("StatusMessageKey", msg);
-      m_binder.putLocal("StatusMessage", msg);
+      recordHealthCheck(CHECK_PROVIDER, name, msg, -1, startTime);
       return;
     }
 
@@ -169,20 +189,24 @@
     if (isBad)
     {
       msg = LocaleUtils.encodeMessage("csScsHealthProviderNotHealthy", null, name);
-      m_binder.putLocal("StatusMessageKey", msg);
-      m_binder.putLocal("StatusMessage", msg);
       code = -1;
     }
-    appendHealthMessage(msg, code);
-    // Both status locals are cleared after the result is recorded, so a failure's text remains
-    // only as a row in HealthMessages.
-    m_binder.putLocal("StatusMessageKey", "");
-    m_binder.putLocal("StatusMessage", "");
-  }
-
+    recordHealthCheck(CHECK_PROVIDER, name, msg, code, startTime);
+    // A healthy provider leaves both status locals empty. A failed one keeps its text in them.
+    if (code == 0)
+    {
+      setHealthStatusMessage("");
+    }
+  }
+
+  /**
+   * Run every check and leave one overall message that carries the text of each failure
+   */
   public void checkAllHealth()
     throws DataException
   {
+    // Only failures of this run belong in the overall message.
+    m_failureMessages.removeAllElements();
     checkSearchEngineHealth();
     checkFileSystemHealh();
     
@@ -198,25 +222,77 @@
     }
     // StatusCode is the sum of the codes from all checks above. For example, a failing search plus
     // one bad provider gives -2, and any negative value selects the not-all-healthy key. Either
-    // key has oldMsg appended after it.
+    // key has the collected failure texts appended after it.
     int statusCode  = NumberUtils.parseInteger(m_binder.getLocal("StatusCode"), 0);
-    String oldMsg = m_binder.getLocal("StatusMessage");
-    if(oldMsg == null)
-    {
-      oldMsg = "";
-    }
-    
-    String newMsg = LocaleUtils.appendMessage("!csScsHealthAllSystemsHealthy", oldMsg);
+
+    // Built from the last failure to the first, so the text reads in the order the checks ran.
+    String failures = "";
+    for(int i = m_failureMessages.size() - 1; i >= 0; --i)
+    {
+      failures = LocaleUtils.appendMessage((String)m_failureMessages.elementAt(i), failures);
+    }
+
+    String newMsg = LocaleUtils.appendMessage("!csScsHealthAllSystemsHealthy", failures);
     if(statusCode < 0)
     {
-      newMsg = LocaleUtils.appendMessage("!csScsHealthNotAllSystemsHealthy", oldMsg);
-    }
-    m_binder.putLocal("StatusMessageKey", newMsg);
-    m_binder.putLocal("StatusMessage", newMsg);
-  }
-
+      newMsg = LocaleUtils.appendMessage("!csScsHealthNotAllSystemsHealthy", failures);
+    }
+    setHealthStatusMessage(newMsg);
+  }
+
+  /**
+   * Record one finished check: a row in HealthCheckResults, a row in HealthMessages with the code
+   * added to StatusCode, and on failure the two status locals. The type is one of the CHECK_
+   * constants, and startTime is the System.nanoTime value from when the check began.
+   */
+  protected void recordHealthCheck(String type, String name, String msg, int code, long startTime)
+  {
+    addHealthCheckResult(type, name, msg, code, startTime);
+    appendHealthMessage(msg, code);
+    if(code < 0)
+    {
+      setHealthStatusMessage(msg);
+    }
+  }
+
+  /**
+   * Add a row to HealthCheckResults only. StatusCode and HealthMessages are not touched.
+   */
+  protected void addHealthCheckResult(String type, String name, String msg, int code, long startTime)
+  {
+    long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+    DataResultSet drset = (DataResultSet)m_binder.getResultSet("HealthCheckResults");
+    if(drset == null)
+    {
+      drset = new DataResultSet(RESULT_COLUMNS);
+      m_binder.addResultSet("HealthCheckResults", drset);
+    }
+    // The positions follow RESULT_COLUMNS.
+    Vector v = drset.createEmptyRow();
+    v.setElementAt(type, 0);
+    v.setElementAt(name, 1);
+    v.setElementAt("" + code, 2);
+    v.setElementAt("" + elapsedMillis, 3);
+    v.setElementAt(msg, 4);
+    drset.addRow(v);
+  }
+
+  protected void setHealthStatusMessage(String msg)
+  {
+    m_binder.putLocal("StatusMessageKey", msg);
+    m_binder.putLocal("StatusMessage", msg);
+  }
+
+  /**
+   * Add a row to HealthMessages and the code to StatusCode. The message of a negative code is also
+   * kept for the overall message of checkAllHealth.
+   */
   protected void appendHealthMessage(String msg, int code)
   {
+    if(code < 0)
+    {
+      m_failureMessages.addElement(msg);
+    }
     int oldCode = NumberUtils.parseInteger(m_binder.getLocal("StatusCode"), 0);
     m_binder.putLocal("StatusCode", "" + (code + oldCode));
     DataResultSet drset = (DataResultSet)m_binder.getResultSet("HealthMessages");
